The region delegate hard-codes the LatnBO class name into every request it builds. A deployment that registers its own region business object on the system service, for example a subclass of LatnBO with local rules, cannot reuse this delegate. It has to copy all six methods just to change one string. Callers should be able to name the business object class when they create the delegate, and read back which class it targets. A delegate created the usual way must keep sending exactly the same requests as today.

Every public method here builds a RequestObjectImpl the same way. It sets the business object with the literal "com.zenronix.crm.system.bo.LatnBO", sets a method name, adds its arguments in order, and hands the request to this.ejb.callService. The literal appears once in each of the six methods: createLatn, createLatn(LatnVO[]), removeLatn, removeLatn(LatnQO[]), queryLatn and updateLatn. The target class is therefore fixed at compile time, and nothing about a delegate instance can change it.

That is the whole of the problem. The method names, the argument order and the way the service is reached are all reusable. Only the class name stops a site-specific business object from being driven through this delegate. Such an object would accept the same createLatn, removeLatn, queryLatn and updateLatn calls with the same parameter shapes. Today the only way to point at it is to duplicate the class and edit six strings, which then drift apart from this file.

What I want is a per-instance choice of the business object class, made once at construction, with LatnBO as the default. The constructor is the natural place because it is already where the delegate decides how to reach the service: it asks EJBLocate whether "SystemServer" is remote and creates the bean through the matching home. The target of the requests is the same kind of decision. Making it at construction keeps every call on one instance consistent. A setter would let the target change halfway through a create, update and query sequence, and nothing in the delegate would guard against that.

An alternative is a per-call parameter, for example an extra String argument on each method. I reject that. It doubles the method count, and the array overloads already depend on overload resolution by parameter type. An extra String argument would sit awkwardly next to updateLatn(LatnVO, LatnQO). It would also push the choice onto every call site, when in practice the choice belongs to the site's configuration and not to each call.

The shape is a public constant holding the existing literal, a private field initialised from it, and a constructor taking the class name. The no-argument constructor delegates to the new one with the constant. The lookup logic stays where it is, now as the body of the new constructor. The no-argument path therefore runs exactly the same locator call and the same try block as before, only one frame deeper. Each method's setBo call reads the field instead of repeating the literal. A small getter exposes the chosen name so a caller or a test can confirm which class an instance targets.

For the default path, take new LatnDelegate().createLatn(vo). Today the request carries bo "com.zenronix.crm.system.bo.LatnBO", method "createLatn" and one parameter, vo. With the change, the field holds the constant, whose value is that same string, so the request is identical. The same holds for updateLatn(change, byId(9101)): bo is the LatnBO name, method "updateLatn", parameters change then the QO, in that order, as before. All existing callers construct the delegate with no arguments, including the tests that create, query, update and remove regions. They see no difference in the requests or in what comes back.

For the new path, suppose a site registers a subclass called RegionalLatnBO in the same bo package. It constructs the delegate with that fully qualified name. queryLatn(qo) then sends bo set to that name, method "queryLatn" and the single qo parameter. Method names and argument order are untouched, so the subclass receives the same calls LatnBO would. If the named class is not registered on the service, callService fails. The existing catch logs the error and throws CrmException with the method's fixed message, the same as any other service failure, so no new error path is needed in the methods.

The one new failure is a bad argument to the new constructor. A null or blank class name can only produce a request the service cannot dispatch. Letting that surface later as a generic "执行区域方法异常" with the cause buried in the log would be unhelpful. The constructor therefore rejects it up front with an IllegalArgumentException, before any lookup. It does not trim or otherwise rewrite a non-blank name: what the caller passes is exactly what goes into the request, which keeps the getter honest. The no-argument constructor always passes the constant, so it can never hit this check.

Ordering inside the new constructor matters a little. The validation runs first, then the field is assigned. Only after that does the existing code ask EJBLocate for the remote flag and look up the home. The comment about the locator call running before the try, and therefore propagating its exceptions out of the constructor, stays true where it sits. The catch that logs "获取EJB异常" and leaves ejb null is unchanged as well, so the existing comment on the ejb field still describes the behaviour.

The field is initialised from the constant at its declaration and then overwritten in the constructor. That is deliberate. The constant is static, so it is available during instance field initialisation, and the declaration documents the default where a reader looks for it. The constant is public so that callers who want to decorate or compare against the default do not have to re-type the literal. Its value is exactly the string every method used before, which keeps the wire format and the server-side dispatch unchanged.

Comments need small repairs. The file header says every method builds a RequestObject "naming the LatnBO class". After the change that is only the default, so the sentence should say the class is LatnBO unless the caller names another at construction. The new constructor and the getter get the same short Chinese description tags the other members use. The new field gets a block comment explaining what it controls, matching the explanatory comment already on the ejb field.

Nothing else about the methods moves. The array overloads still add the whole array as one parameter under the same method name. updateLatn still adds vo before qo. Each method keeps its own log and exception text: the generic one for create and remove, "执行查询区域方法异常" for query and "执行修改区域方法异常" for update. Results, including a null from the service, are still passed through unchanged.

A test should pin down three things. First, a default-constructed delegate reports the LatnBO class name from the getter and behaves exactly as the existing region tests expect. Second, a delegate built with an explicit name reports that name back unchanged. Third, passing null or a blank string to the new constructor throws IllegalArgumentException rather than producing a delegate. If a test BO subclass is registered in the test container, a round trip of createLatn followed by queryLatn through it would confirm the name actually reaches the request, but that depends on server-side registration that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends region (Latn) create, remove, query and update requests to the system service bean and
- * returns its ResponseObject. Every method builds a RequestObject naming the LatnBO class and a
- * method, adds its arguments in order, and calls the bean fetched once in the constructor through
+ * returns its ResponseObject. Every method builds a RequestObject naming the business object class
+ * (LatnBO unless the caller names another one at construction) and a method, adds its arguments
+ * in order, and calls the bean fetched once in the constructor through
  * either the remote or the local home. Create and remove come in single and array forms that send
  * the same method name and differ only in the argument passed. A failed call is logged and
  * replaced by a CrmException with a fixed message, so the underlying cause appears only in the
@@ -33,7 +34,31 @@
     private EjbInterface ejb = null;
     private boolean isRemote = false;
 
+    /** Business object class named in requests when the caller does not choose one. */
+    public static final String DEFAULT_BO = "com.zenronix.crm.system.bo.LatnBO";
+
+    /**
+     * Business object class named in every request this instance builds. Fixed at construction so
+     * that all calls on one delegate reach the same class; method names and argument order do not
+     * depend on it.
+     */
+    private String boName = DEFAULT_BO;
+
     public LatnDelegate() {
+        this(DEFAULT_BO);
+    }
+
+    /**
+     *@description 区域业务代理，指定请求所用的业务对象类
+     *@param boName 已在系统服务中注册的业务对象类全名，不能为空
+     */
+    public LatnDelegate(String boName) {
+        // Checked before the lookup so that a bad name fails here instead of as a generic
+        // CrmException on the first call.
+        if (boName == null || boName.trim().length() == 0) {
+            throw new IllegalArgumentException("boName must not be empty");
+        }
+        this.boName = boName;
         // This runs before the try, so an exception from the locator here is not caught and
         // propagates out of the constructor.
         isRemote = EJBLocate.getInstance().isRemote("SystemServer");
@@ -52,13 +77,20 @@
     }
 
     /**
+     *@description 返回请求中使用的业务对象类名
+     */
+    public String getBoName() {
+        return boName;
+    }
+
+    /**
      *@description 新增区域
      *@param vo LatnVO对象
      */
     public ResponseObject createLatn(LatnVO vo) throws CrmException {
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("createLatn");
         ro.addParam(vo);
         try {
@@ -81,7 +113,7 @@
     public ResponseObject createLatn(LatnVO[] vos) throws CrmException {
     	ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("createLatn");
         // The whole array goes in as one parameter, not one parameter per element, under the same
         // method name as the single-VO overload.
@@ -102,7 +134,7 @@
     public ResponseObject removeLatn(LatnQO qo) throws CrmException {
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("removeLatn");
         ro.addParam(qo);
         try {
@@ -121,7 +153,7 @@
     public ResponseObject removeLatn(LatnQO[] qos) throws CrmException {
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("removeLatn");
         // As with the single-QO form, the method name is identical; only the type of the one
         // parameter sets the batch request apart.
@@ -142,7 +174,7 @@
     public ResponseObject queryLatn(LatnQO qo) throws CrmException {
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("queryLatn");
         ro.addParam(qo);
         try {
@@ -161,7 +193,7 @@
     public ResponseObject updateLatn(LatnVO vo, LatnQO qo) throws CrmException {
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.LatnBO");
+        ro.setBo(this.boName);
         ro.setMethod("updateLatn");
         // Arguments are added vo first and qo second, and the request keeps that order, so
         // swapping these calls changes which position each object occupies.
